Tapping a live program on the home page does nothing when a replay of that same program is currently playing. The click only checks that the program id matches, so the replay keeps playing and the live stream never starts. The click should hold back only when this exact live stream is already playing or loading. It should also post the item that was actually tapped.

Today `onItemClick` schedules a runnable for 200 ms later. That runnable reads the saved `MusicBean` from preferences and builds `currP` through `beanFormat()`. It then compares only `musicBean.program_id` with `currP.program_id`. If they match and the stored `voicePlayState` is 1 or 3, it posts nothing. The trouble is that a program id names a program, not a stream. `beanFormat()` puts `live_url` into `audio_url` and leaves `audio_id` empty. A replay of the same program saved earlier would carry the same `program_id` but a different `audio_url`. Say a replay of program "101" with `audio_url` "r.mp3" is playing, so state is 1. The user taps the live card for "101", whose `live_url` is "live.m3u8". The ids match and the state is 1, so nothing is posted. The screen jumps to the program page while the old replay keeps playing.

The clean fix is to treat the saved entry as "the same thing" only when both the program id and the audio URL match. I considered checking the saved `live_status` for "1" instead. But it is probably not reliable for every saved entry, and the URL is exactly what the player would play. Comparing `audio_id` does not help either, since the live bean always has it empty. I am putting the comparison in a small private static helper next to `beanFormat()`, because that method defines what the live bean's URL is. I use `TextUtils.equals` for both fields. As a side effect, a saved entry whose `program_id` is null no longer throws from `.equals`; a null id on both sides now falls through to the URL comparison.

The second weakness is in the same runnable. It calls `beanFormat()` 200 ms after the tap, so it reads whatever `bean` holds at that moment. Meanwhile the jump uses `bean` immediately. If the item is rebound in between, the player gets a different program than the page that was opened. I build `currP` once, before `postDelayed`, and let the runnable capture that final value. The jump line stays as it is, since it already runs at tap time.

With the change, the replay case above gives different URLs, so the live bean is posted even though state is 1. Now suppose the saved entry is the live stream itself: `program_id` "101", `audio_url` "live.m3u8", state 3. The helper returns true and nothing is posted, just as today. A different program id is still always posted. The comment above the condition needs rewording so that it talks about the same stream rather than the same program.

A test should cover four cases: a saved replay of the same program with state 1 results in a post; the same live URL with state 1 or 3 results in no post; the same live URL with state 0 results in a post; a different program results in a post. A further case should rebind the view model inside the delay and check that the posted bean still carries the tapped program.

@@ -85,15 +85,16 @@
 
     public void onItemClick(final View view) {
         // 列表点击事件
+        // Build the bean at tap time so a rebind during the delay cannot change what is posted.
+        final MusicBean currP = beanFormat();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MusicBean musicBean = SharePreferenceUtil.getMusic(SharePreferenceUtil.SPFILENAME.BASE_FILE);
-                MusicBean currP = beanFormat();
-                // For the same program, it reposts only if the stored state is not 1 or 3, which
-                // the branch comments treat as playing or loading; a different program is always
-                // posted.
-                if (musicBean.program_id.equals(currP.program_id)){
+                // For the same live stream (same program and same audio URL), it reposts only if
+                // the stored state is not 1 or 3, which the branch comments treat as playing or
+                // loading; anything else, including a replay of the same program, is always posted.
+                if (isSameStream(musicBean, currP)){
                     int state = (int)SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.BASE_FILE,"voicePlayState",0);
                     if (state == 1||state==3){
                         // 播放或加载中不操作
@@ -129,4 +130,16 @@
         musicBean.img_url = bean.img_url;
         return musicBean;
     }
+
+    /**
+     * True when the saved player entry is the same stream as the given bean: both the program id
+     * and the audio URL match. A saved replay of the same program has a different audio URL and
+     * does not count.
+     */
+    private static boolean isSameStream(MusicBean saved, MusicBean curr) {
+        if (!TextUtils.equals(saved.program_id, curr.program_id)) {
+            return false;
+        }
+        return TextUtils.equals(saved.audio_url, curr.audio_url);
+    }
 }
